The processing order of the model's EClasses is only a bare array, and it answers only for the exact EClasses it lists. An EClass that specialises a listed one, such as a database-specific table class, has no place in it unless each caller writes its own scan and its own subtype rule. We want one shared answer, for any EClass, to which listed kind it belongs to and where that kind comes in the order. The closest kind should win, and there should be a clear result when none applies. The comment claiming the list holds every known EClass should also be corrected, since columns are missing from it. The existing array and its order must stay as they are.

The order in which model objects are handled lives in one place, the types array, and its only form is the array itself. To learn where an EClass belongs, a caller has to walk it and compare elements. I know the program does this already: LuwCompareItemWrapper loops over LUWModel.types and tests each entry against its own EClass with ==. That works for the listed EClasses and for nothing else.

The gap is inheritance. EMF classes form a hierarchy, and several entries, such as TABLE__ECLASS and INDEX__ECLASS, come from the general SQL packages, while the database-specific packages probably define narrower classes beneath them. An identity scan with such a narrower class runs off the end of the array, and the array gives no hint about what to do next. Each caller then has to invent a fallback, and two callers can easily invent different ones.

I want the rule to sit beside the array it interprets, so I add a small nested class, ProcessingOrder, with positionOf and kindOf. A nested class fits because this type is an interface of constants, and static methods directly on an interface need a newer language level that I would rather not assume. Adding the narrower classes to types is the other obvious route, but it would shift the positions of later entries and change what every loop over the array sees. CompareItemWrapper also takes the array as a whole, so I leave its contents and order alone.

The rule itself needs some care. Taking the first entry that is a supertype would be wrong if a listed EClass ever derives from another listed one, because the general entry could come first and hide the specific one. So positionOf keeps a best match and replaces it only when the current best is itself a supertype of the new candidate. EMF's isSuperTypeOf is true for a class and itself, so a listed EClass always ends at its own entry. If two matches are unrelated, the earlier one stays, which gives multiple inheritance a fixed answer.

Two inputs show the effect. Take a class that derives from TABLE__ECLASS and from no other listed entry. Today an identity scan over the array finds nothing for it. With the new lookup, positionOf gives 7, the index of TABLE__ECLASS, and kindOf gives TABLE__ECLASS itself. ALIAS__ECLASS is listed last, so the identity scan finds it at 18, and positionOf gives 18 as well. For exact entries the two approaches agree, which means a caller can move over later without its results shifting for the classes it already handles.

COLUMN__ECLASS is the awkward case. It is declared just above the array, yet the array leaves it out, while the comment says all EClasses known to CME are there. I correct both comments rather than add the column, since adding it would give existing loops an extra element. Assuming the column class derives from no listed entry, which I expect but a test should confirm, positionOf gives NO_POSITION, which is -1, and kindOf gives null. Those results are documented so that callers can tell an unplaced class from position 0, which belongs to the database.

A test should check that every entry of types maps to its own index and back to itself, that a derived class lands on its nearest listed ancestor, and that an unrelated class yields NO_POSITION and null. A small dynamic EMF hierarchy can supply the derived classes. One compatibility point remains: LuwAlterRules implements this interface and so inherits the nested type name. A clash with a ProcessingOrder from elsewhere seems unlikely, but it still has to be checked. Existing callers need no change.

@@ -11,6 +11,8 @@
 
 /**
  * Useful constants for dealing with EClasses applicable to model controlled by CME.
+ * The order in which they are processed is given by {@link #types}; use
+ * {@link ProcessingOrder} to place an EClass that may only derive from a listed one.
  */
 public interface LUWModel {
 	/** The Database EClass */
@@ -52,13 +54,50 @@
 	/** The Buffer Pool EClass */
 	public static final EClass BUFFER_POOL__ECLASS = LUWPackage.eINSTANCE.getLUWBufferPool();
 	
-	/** Column EClass */
+	/** Column EClass. It is not listed in {@link #types}. */
 	public static final EClass COLUMN__ECLASS = SQLTablesPackage.eINSTANCE.getColumn();
 
-	/** All eClasses known to CME, in processing order */
+	/** The eClasses that CME processes in their own right, in processing order */
 	public static final EClass[] types = new EClass[] { DATABASE__ECLASS, SCHEMA__ECLASS, PARTITION_GROUP__ECLASS, TABLE_SPACE__ECLASS, DATABASE_PARTITION__ECLASS, PARTITION_KEY__ECLASS, BUFFER_POOL__ECLASS, TABLE__ECLASS, DATABASE_CONTAINER__ECLASS, VIEW__ECLASS, TRIGGER__ECLASS, INDEX__ECLASS, PROCEDURE__ECLASS, UDF__ECLASS, PARAMETER__ECLASS, METHOD__ECLASS, SEQUENCE__ECLASS, MQT__ECLASS, ALIAS__ECLASS };
 	
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of Sample Vendor 5724-L29 (C) Copyright Sample Vendor Inc. 2005. All Rights Reserved. " +//$NON-NLS-1$
 		"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor Inc.";//$NON-NLS-1$
 
+	/**
+	 * Places any EClass in the processing order given by {@link LUWModel#types}. An EClass
+	 * that is not listed counts as the most specific listed EClass that it derives from.
+	 */
+	public static final class ProcessingOrder {
+		/** The position of an EClass that is not listed and derives from no listed EClass */
+		public static final int NO_POSITION = -1;
+
+		private ProcessingOrder() {
+		}
+
+		/**
+		 * Finds the index in {@link LUWModel#types} of the listed EClass closest to the given one.
+		 * If several unrelated listed EClasses match, the earliest is taken.
+		 * @return the index, or {@link #NO_POSITION} if no listed EClass matches
+		 */
+		public static int positionOf(EClass eclass) {
+			int best = NO_POSITION;
+			for (int i = 0; i < types.length; i++) {
+				if (types[i].isSuperTypeOf(eclass)
+						&& (best == NO_POSITION || types[best].isSuperTypeOf(types[i]))) {
+					best = i;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Finds the listed EClass that the given one is processed as.
+		 * @return the listed EClass, or null if no listed EClass matches
+		 */
+		public static EClass kindOf(EClass eclass) {
+			int position = positionOf(eclass);
+			return position == NO_POSITION ? null : types[position];
+		}
+	}
+
 }
